Once a picture save has started, nothing can stop it. The task is fire-and-forget: callers get no handle to it, so the "save cancelled" callback and its toast can never be triggered. A save that is still queued or waiting on a slow network keeps going after the user leaves the screen. It then writes a file, notifies the media scanner and toasts success. Callers need to stop the save for a given URL, or all pending saves, and to ask whether a URL is still being saved. A cancelled save must not leave a half-written or finished file in the download directory.

Today `download` records the URL in a static `List<String>` and starts an anonymous `DownloadTask` on the single-thread executor. The task object is never stored. Nothing outside `executeOnExecutor` can reach it, and nothing calls `cancel` on any `AsyncTask`. The whole cancel path therefore exists but can never run: `onCancelled`, `cancelDownload`, the listener's `cancel()` and the "保存图片已取消~" toast. Callers such as the web activity and the image browser start saves with `ImageSaver.download(...)` and have no way to undo that.

That matters because of the executor. With one worker thread, saves run strictly in submission order. A user who taps save on five images behind a slow one waits for the slow one first. If they leave the screen, every queued save still runs. Each one copies a file into `StoragePaths.downloadDir`, broadcasts to the media scanner and toasts "保存成功" over whatever is on screen by then.

To cancel, the class has to know which task belongs to which URL. I am replacing the list with a `Map<String, DownloadTask>` keyed by URL. It still rejects a second click on the same URL the same way, and it can hand back the task for that URL. Every access happens on the main thread. `download` is `@MainThread`, the listener callbacks come from `onPostExecute` and `onCancelled`, and the new methods will be `@MainThread` too. So a plain `HashMap` is enough, just as the `ArrayList` was.

The public additions are `cancel(String url)`, `cancelAll()` and `isSaving(String url)`. They are static, like everything else callers use here, so the existing call sites compile and behave exactly as before. `download` keeps both overloads, the toast texts, the duplicate check and the URL-then-name argument order.

I considered removing the map entry inside `cancel(url)` right away. I decided against it, because a new `download` for the same URL could then put a second task under that key. The old task's `onCancelled` would later remove the new task's entry, and the duplicate guard would break. Instead the entry stays until the task's own terminal callback removes it, exactly as success and failure do now. A consequence I accept is that clicking save again between the cancel request and the cancel callback still shows "正处于下载队列中，请勿重复点击~". Since each URL can hold at most one entry, the callbacks can now just call `runningTasks.remove(url)`. The `contains` guards and the redundant `!contains` check before adding go away.

The return value of `cancel(url)` needs care. `AsyncTask.cancel` sets its cancelled flag first and then cancels the inner future. It can return false when `doInBackground` has already returned but the main-thread delivery has not run yet. Even then, `finish` checks `isCancelled()` and calls `onCancelled` rather than `onPostExecute`. So whenever a map entry exists, no terminal callback has run yet, because the callbacks remove the entry on this same thread. Calling `task.cancel(true)` then guarantees that the cancel callback follows. I therefore return true whenever there is an entry that has not already been cancelled, not the value `AsyncTask` returns. I return false when there is no entry or the task was already asked to stop.

I pass `mayInterruptIfRunning = true` on purpose. The background thread spends most of its time blocked in `future.get()` on Glide's `FutureTarget`, and only an interrupt wakes it. The interrupt makes `get()` throw `InterruptedException`, which lands in the existing catch. There I also call `future.cancel(true)` so Glide clears the request instead of finishing a download nobody wants. A queued task that has not started never reaches `doInBackground`, because its inner future is cancelled and `AsyncTask` posts `onCancelled(null)` directly. That is the common case for the saves waiting behind a slow one.

A cancelled save must not leave files behind. I hold `future` and `destFile` outside the try so the catch can see them. After `future.get()` returns, I check `isCancelled()` before creating anything. After the copy, I check again and delete the copy. After the rename, I check once more and delete both the renamed file and the original name, since either may exist depending on whether the rename worked. In the catch, if the task was cancelled, I delete any partial copy. There is still a window after the last check and before `onCancelled` runs. `cancelDownload` covers it by deleting the file it receives, because `onCancelled(File)` gets the real result in that case. A small static helper does the null and existence checks and calls `File.delete()`.

Failure behaviour stays unchanged on purpose. If the copy throws for another reason, or `renameFile` returns null, the code still returns null and the listener still reports "保存失败". Whatever half-state is on disk stays exactly as it is today. I only suppress `printStackTrace` when the save has been cancelled; exceptions in saves that were not cancelled are still printed.

A first example: image A is being fetched by Glide and image B is queued behind it. Today, calling nothing, B's save eventually runs, and both files appear with toasts "保存成功" twice. With `cancelAll()`, A's `future.get()` is interrupted, Glide's request is cleared and `downloadImage` returns null. `onCancelled(null)` removes A's entry and toasts "保存图片已取消~". B's queued future is cancelled before it starts, so it gets the same callback without touching the disk. `downloadDir` receives no new files, and the media scanner is never told anything.

A second example: `download(context, url)` picks the name `1506672825000.tmp`. The copy finishes, and `cancel(url)` arrives before the header is read. The check after the copy sees `isCancelled()`, deletes `1506672825000.tmp` and returns null, and the listener toasts the cancel message. If the cancel instead lands after the rename to, say, `1506672826000.png` has returned, `cancelDownload` receives that file and deletes it. In both cases `isSaving(url)` reports true until the callback runs and false afterwards. A new `download` of the same URL is then accepted again.

Comments need to follow the code. The class header must speak of a map and of cancellation. The callback comment in `download` now mentions `remove`. The `DownloadListener` note should say that `cancel` follows a call to `cancel` or `cancelAll`. The `onCancelled` comment should say that the file may be non-null there. The `DownloadTask` javadoc gets a short paragraph on how cancellation is honoured. The `List` and `ArrayList` imports stay, because `cancelAll` copies the map values into a list before cancelling. It does not iterate the map directly, so the map can never be modified while it is being iterated. `HashMap` and `Map` are new imports.

Tests should pin several things down. Cancelling a queued task fires only the cancel callback and writes nothing. Cancelling during the Glide wait clears the entry and leaves `downloadDir` unchanged. `cancel` on an unknown URL, or a second `cancel` on the same URL, returns false. A duplicate `download` during the cancel window is still rejected, and it is accepted after the callback. A save that is never cancelled still ends in `success` with a MIME-renamed file and a scanner broadcast, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Saves a remote image into the app's download directory and tells the media scanner about it.
- * download rejects URLs already in a static in-progress list and then runs a DownloadTask on a
- * single-thread executor. The task has Glide fetch the original image into its cache, copies it to
- * the target, and renames it by the MIME type read from the file header. Listener callbacks run on
- * the main thread; they clear the URL from the list and show a toast.
+ * download rejects URLs that already have a task in a static map keyed by URL and then runs a
+ * DownloadTask on a single-thread executor. The task has Glide fetch the original image into its
+ * cache, copies it to the target, and renames it by the MIME type read from the file header.
+ * Listener callbacks run on the main thread; they remove the URL from the map and show a toast.
+ * cancel and cancelAll stop queued or running saves; a cancelled save reports through the cancel
+ * callback and deletes any file it has already written.
  */
 package net.talnemex.bao.helper;
 
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,7 +43,12 @@
      * One worker thread, so saves run one at a time in submission order.
      */
     private static final ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
-    private static final List<String> downloadQueue = new ArrayList<>();
+    /**
+     * Tasks that are queued or running, keyed by URL. An entry stays until the task's terminal
+     * callback (success, failed or cancel) removes it. It is only touched on the main thread, so
+     * no locking is needed.
+     */
+    private static final Map<String, DownloadTask> runningTasks = new HashMap<>();
 
 
     /**
@@ -66,48 +75,104 @@
     public static void download(@NonNull final Context context, final String url, String name) {
         // Matching uses String.equals, so the same image reached through two different URL strings
         // is saved twice.
-        if (downloadQueue.contains(url)) {
+        // A URL whose cancel was requested keeps its entry until the cancel callback runs, so a
+        // click in between is still rejected here.
+        if (runningTasks.containsKey(url)) {
             ToastUtils.showShort("正处于下载队列中，请勿重复点击~");
             return;
         }
         // The task keeps the application context rather than the caller's.
         final Context appContext = context.getApplicationContext();
-        if (!downloadQueue.contains(url)) {
-            downloadQueue.add(url);
-        }
-        ToastUtils.showShort("保存图片中~");
-        // Each terminal callback removes the URL so it can be saved again. The executor gets the
-        // arguments as url then name, the order downloadImage reads them.
-        new DownloadTask(appContext, new DownloadListener() {
+        // Each terminal callback removes the URL so it can be saved again. Only one task can be
+        // stored per URL, so removing by key never drops another task's entry.
+        DownloadTask task = new DownloadTask(appContext, new DownloadListener() {
             @Override
             public void start() {
             }
 
             @Override
             public void success(File destFile) {
-                if (downloadQueue.contains(url)) {
-                    downloadQueue.remove(url);
-                }
+                runningTasks.remove(url);
                 scanFileAsyncToAbsolutePath(appContext, destFile.getAbsolutePath());
                 ToastUtils.showShort("保存成功");
             }
 
             @Override
             public void failed() {
-                if (downloadQueue.contains(url)) {
-                    downloadQueue.remove(url);
-                }
+                runningTasks.remove(url);
                 ToastUtils.showShort("保存失败");
             }
 
             @Override
             public void cancel() {
-                if (downloadQueue.contains(url)) {
-                    downloadQueue.remove(url);
-                }
+                runningTasks.remove(url);
                 ToastUtils.showShort("保存图片已取消~");
             }
-        }).executeOnExecutor(downloadExecutor, url, name);
+        });
+        runningTasks.put(url, task);
+        ToastUtils.showShort("保存图片中~");
+        // The executor gets the arguments as url then name, the order downloadImage reads them.
+        task.executeOnExecutor(downloadExecutor, url, name);
+    }
+
+
+    /**
+     * 是否正在保存
+     * <p>
+     * True from the call to download until the save's success, failed or cancel callback has run,
+     * including the time between a cancel request and its callback.
+     * </p>
+     *
+     * @param url 下载地址
+     * @return 该地址是否在保存队列中
+     */
+    @MainThread
+    public static boolean isSaving(String url) {
+        return runningTasks.containsKey(url);
+    }
+
+
+    /**
+     * 取消保存
+     * <p>
+     * A queued save never starts. A running save is interrupted while Glide fetches the image,
+     * and any file it has already written is deleted. Either way the cancel callback follows:
+     * the entry is removed and "保存图片已取消~" is shown; success and failed are not called.
+     * </p>
+     *
+     * @param url 下载地址
+     * @return true if a save for this URL was still pending and has now been asked to stop,
+     * false if there was none or it had already been cancelled
+     */
+    @MainThread
+    public static boolean cancel(String url) {
+        DownloadTask task = runningTasks.get(url);
+        if (task == null || task.isCancelled()) {
+            return false;
+        }
+        // While the entry exists no terminal callback has run on this thread yet, so AsyncTask
+        // will deliver onCancelled even if doInBackground has already returned and cancel itself
+        // reports false.
+        task.cancel(true);
+        return true;
+    }
+
+
+    /**
+     * 取消所有保存
+     * <p>
+     * Applies {@link #cancel(String)} to every queued or running save.
+     * </p>
+     */
+    @MainThread
+    public static void cancelAll() {
+        // Work on a copy so the map is never iterated while it could change.
+        List<DownloadTask> tasks = new ArrayList<>(runningTasks.values());
+        for (DownloadTask task : tasks) {
+            if (!task.isCancelled()) {
+                task.cancel(true);
+            }
+        }
     }
 
 
@@ -135,7 +200,8 @@
     public interface DownloadListener {
         /**
          * start runs on the calling thread before the work. success or failed comes from
-         * onPostExecute, and cancel from onCancelled.
+         * onPostExecute, and cancel from onCancelled after the task was cancelled, for example by
+         * ImageSaver.cancel or ImageSaver.cancelAll. Exactly one of the three is called.
          */
         void start();
 
@@ -151,6 +217,11 @@
      * 下载图片<br/>
      * <p>
      * 参数上传顺序为 url, name 示例`downloadTask.execute(url, name)`
+     * </p>
+     * <p>
+     * Cancel with {@code cancel(true)}: the interrupt wakes the wait on Glide, and the task checks
+     * isCancelled between steps. A cancelled task deletes whatever it has copied, so the download
+     * directory keeps no file from it.
      * </p>
      */
     public static final class DownloadTask extends AsyncTask<String, Void, File> {
@@ -188,35 +259,62 @@
             }
             String url = params[0];
             String newName = params[1];
+            // A task cancelled before this point does no work. AsyncTask then delivers
+            // onCancelled instead of onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
+            FutureTarget<File> future = null;
+            File destFile = null;
             try {
                 // future.get() blocks this background thread until Glide has the image at its
-                // original size in its disk cache. Any thrown exception lands in the catch below
-                // and returns null.
-                FutureTarget<File> future = Glide.with(context)
+                // original size in its disk cache. A cancel(true) interrupts the wait. Any thrown
+                // exception lands in the catch below and returns null.
+                future = Glide.with(context)
                         .load(url)
                         .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
                 File cacheFile = future.get();
-                if (cacheFile == null) {
+                if (cacheFile == null || isCancelled()) {
                     return null;
                 }
                 File fileDir = new File(StoragePaths.downloadDir);
                 if (!fileDir.exists()) {
                     fileDir.mkdirs();
                 }
-                File destFile = new File(fileDir, newName);
+                destFile = new File(fileDir, newName);
                 // The cache file is copied, not moved, so Glide's cache stays intact.
                 FileUtils.copyFile(cacheFile.getAbsolutePath(), destFile.getAbsolutePath());
+                if (isCancelled()) {
+                    deleteQuietly(destFile);
+                    return null;
+                }
                 // When a type is found, the caller's name is dropped. For example, image/png gives
                 // png, and the file becomes 1506672825000.png. A null from renameFile reaches
                 // finishDownload and is reported as failed.
                 String suffix = getImageFileEndName(destFile);
                 if (suffix != null) {
-                    return renameFile(destFile, System.currentTimeMillis() + "." + suffix);
+                    File renamedFile = renameFile(destFile, System.currentTimeMillis() + "." + suffix);
+                    if (isCancelled()) {
+                        // Either name may exist, depending on whether the rename worked.
+                        deleteQuietly(renamedFile);
+                        deleteQuietly(destFile);
+                        return null;
+                    }
+                    return renamedFile;
                 }
                 //如果无法获取文件后缀，则不做文件名处理
                 return destFile;
             } catch (Exception e) {
-                e.printStackTrace();
+                if (isCancelled()) {
+                    // Usually the InterruptedException from future.get(). Let Glide drop the
+                    // request and remove any partial copy.
+                    if (future != null) {
+                        future.cancel(true);
+                    }
+                    deleteQuietly(destFile);
+                } else {
+                    e.printStackTrace();
+                }
                 return null;
             }
         }
@@ -228,7 +326,8 @@
 
         @Override
         protected void onCancelled(File file) {
-            // AsyncTask calls this instead of onPostExecute when the task was cancelled.
+            // AsyncTask calls this instead of onPostExecute when the task was cancelled. The file
+            // is non-null when the cancel came after doInBackground had already finished.
             cancelDownload(file);
         }
 
@@ -238,8 +337,22 @@
          * @param file file
          */
         protected void cancelDownload(File file) {
+            // A cancelled save leaves nothing in the download directory, even if it got as far as
+            // writing the finished file.
+            deleteQuietly(file);
             if (listener != null) {
                 listener.cancel();
+            }
+        }
+
+        /**
+         * 删除文件（忽略不存在的文件）
+         *
+         * @param file file, may be null
+         */
+        private static void deleteQuietly(File file) {
+            if (file != null && file.exists()) {
+                file.delete();
             }
         }
 
